When sqlite reports corruption on an open database, the corruption handler deletes every attached database file along with the main one. Attached files may be shared or belong to other components, so callers need a way to have only the main database file deleted.

Today, when the database is open, `onCorruption` lists the attachments through `getAttachedDbs()`, closes the wrapper, and then in the `finally` block deletes the second element of every listed `Pair`. The main path is deleted on its own only when listing failed and `list` is null. There is no way for a caller to limit the deletion to the main file. That matters because corruption is reported against the database that was opened. An attached file may be perfectly healthy, may be shared with another helper, or may hold data the app cannot rebuild. Losing it as a side effect of a corrupt main file is a heavy price.

I want to add an opt-out at construction time. A new boolean field, `deleteAttached`, will be set by a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the present behaviour. I am putting the switch in the constructor rather than in `CorruptionCallback`, because the handler already receives its collaborators there and its fields are final.

In the `finally` block, the list is walked only when `list != null && this.deleteAttached`. Otherwise the existing fallback runs: delete `delegate.getPath()` when it is non-null. With the option off, the handler therefore does exactly what it already does when listing fails. A null main path still deletes nothing, as in the closed-database branch. That branch is unaffected, since it never deletes attachments anyway.

I am keeping the listing and close steps as they are, so closing still happens before any deletion in both modes. The comment above the `finally` logic has to describe the new condition.

For example, take an open main database at /data/app.db with /data/cache.db attached. With the default constructor, both files are deleted, as today. With `deleteAttached` false, only /data/app.db is deleted and /data/cache.db survives. A test should cover both modes, plus listing failure with the option on, which must still delete the main path.

@@ -17,10 +17,17 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final CorruptionCallback owner;
     public final DatabaseRefHolder reference;
+    // When false, attached databases are left on disk and only the main path is deleted.
+    public final boolean deleteAttached;
 
     public CorruptionHandler(CorruptionCallback owner, DatabaseRefHolder reference) {
+        this(owner, reference, true);
+    }
+
+    public CorruptionHandler(CorruptionCallback owner, DatabaseRefHolder reference, boolean deleteAttached) {
         this.owner = owner;
         this.reference = reference;
+        this.deleteAttached = deleteAttached;
     }
 
     @Override // android.database.DatabaseErrorHandler
@@ -60,9 +67,10 @@
             } catch (IOException ignored) {
             }
         } finally {
-            // Each Pair's second element is a file path, and every listed file is deleted. The
-            // main path is deleted on its own only when listing failed.
-            if (list != null) {
+            // Each Pair's second element is a file path, and with deleteAttached set every listed
+            // file is deleted. The main path is deleted on its own when listing failed or when
+            // deleteAttached is false.
+            if (list != null && this.deleteAttached) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Object obj = ((Pair) it.next()).second;
